When the daemon's binder answers a call it does not recognise, the client side of the interface behaves as if the call worked. Binder reports an unrecognised transaction code by returning false from transact and leaving the reply empty. The proxy ignores that result. isEnabled then reports false as though the service had answered, and setEnabled returns normally although nothing was set. CoreService and CloudService rely on setEnabled(true) to keep the daemon alive, so this failure goes unnoticed. An unhandled call should fail with a RemoteException that names the call, not turn into a default value.

The proxy side of this interface has two methods, and both work the same way. Each obtains a request and a reply Parcel and writes the interface token, plus the argument for setEnabled. It then calls mRemote.transact with flags 0, calls reply.readException, and for isEnabled reads an int from the reply. The boolean that transact returns is never looked at. That return value is how Binder says whether the remote side's onTransact handled the code.

The Stub's onTransact shows the convention. Codes it knows are handled and it returns true. Any other code goes to the default branch and is passed to super.onTransact, which returns false for a code that is not one of Binder's own. When that happens, nothing is written into the reply. The client gets an empty Parcel, and readException and readInt on an empty Parcel do not fail. They read zeros.

So with an unrecognised code, the present proxy turns "the service did not understand this call" into a normal answer. Take isEnabled against a service whose onTransact does not know code 1. transact returns false and the reply is empty. readException reads 0, which means no exception, and readInt reads 0. The method returns false, exactly what a healthy service with the flag off would return. Take setEnabled(true) against a service that does not know code 2. transact returns false, readException reads 0, and the method returns normally. The caller believes the daemon has been switched on.

This can happen in a few ways. A daemon could be built against an older copy of this interface with different codes. A binder could come from a service whose onTransact falls back to plain Binder for codes 1 and 2. The comment on the transaction codes already warns that renumbering breaks older callers, and this is the form that breakage takes: silent rather than loud. The alive flag matters to both callers. CoreService sets it after each bind, and CloudService sets it to true and later to keepAlive. A setEnabled that quietly does nothing defeats the point of the flag.

What I want is for an unhandled transaction to become a RemoteException thrown from the proxy method. That is the exception both methods already declare, and it is the one callers already have to deal with for dead binders. I will put the check in one private static helper inside Proxy. It takes the boolean from transact and the code, and throws a RemoteException whose message holds the code and DESCRIPTOR. Each proxy method keeps the result of transact and passes it to the helper before calling readException. Checking first matters: readException on an empty reply reports no exception, so the check has to happen before the reply is trusted at all.

I considered having isEnabled return false when the call is unhandled, since that is what it effectively does now. That is the bug, though. The caller cannot tell "flag is off" from "nobody answered". I also thought about a static default implementation that the proxy falls back to when the remote does not know a code. That is heavier, it adds shared mutable state to an interface that has no other state, and the caller still would not learn that the daemon is out of step. A thrown RemoteException fits the existing contract best.

The message uses the RemoteException(String) constructor. That has been available since long before the Bluetooth LE APIs this package is built around, so it should not limit the supported platform versions. The text is built only from the numeric code and the descriptor, which is already a constant in Stub and reachable from the nested Proxy.

Both parcels are still recycled in the finally blocks. The new throw happens inside the try, so an unhandled call leaves no Parcel unreturned. A RemoteException from transact itself, such as a dead object, propagates exactly as before, because the helper only runs after transact returns. A service that does know the code and reports an error through writeException still has it rethrown by readException, unchanged.

In the same process, asInterface returns the Stub itself, so the proxy is not involved and nothing changes there. Calls go straight to the implementation, as the constructor comment explains. The server side of onTransact needs no code change either. It already returns true for both codes and false for any code that neither it nor Binder knows, which is exactly the signal the proxy will now honour. I will only add a short comment at the default branch saying that the false it returns becomes a RemoteException for the caller.

Several comments become incomplete and need mending. The header says the proxy writes token, code and arguments and then reads the reply. It should also say the proxy checks that the call was recognised, and that an unknown code surfaces as a RemoteException rather than a false. The proxy's method comment should mention the check alongside readException. setEnabled should get a matching comment. The comment on the transaction codes should say what a mismatch now produces for a caller.

Callers keep compiling as they are. setEnabled and isEnabled already declare RemoteException, so CoreService and CloudService already call them inside handling for it. The only behaviour a caller sees differently is in the failure case: an exception instead of a silent false or a silent no-op. Against a daemon built from this same interface, transact returns true for both codes, and results are unchanged. isEnabled still reads 1 as true and 0 as false, and setEnabled still sends 1 or 0.

A test should build a fake IBinder that returns null from queryLocalInterface, so asInterface wraps it in a Proxy, and false from transact. It should assert that isEnabled and setEnabled(true) both throw RemoteException, with the message naming code 1 and code 2 respectively. A second fake that returns true and writes a no-exception header followed by 1 should still yield true from isEnabled, showing that the normal path is intact.

@@ -2,9 +2,10 @@
  * Defines a two-call Binder interface for reading and setting one boolean. Stub is the
  * service-side base that decodes incoming transactions and calls the implementation's isEnabled
  * and setEnabled. Proxy is the client side returned by asInterface for a binder in another
- * process. It writes the interface token, the call code and the arguments, then reads the reply.
- * Both sides must agree on the descriptor, the transaction codes and the order of values in each
- * Parcel.
+ * process. It writes the interface token, the call code and the arguments, checks that the
+ * service recognised the call code, then reads the reply. A call code the service does not know
+ * surfaces as a RemoteException rather than as an empty reply read as false. Both sides must agree
+ * on the descriptor, the transaction codes and the order of values in each Parcel.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ble;
 
@@ -60,6 +61,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 default:
+                    // Unknown codes go to Binder, which answers false and writes nothing; Proxy
+                    // reports that to its caller as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -92,15 +95,29 @@
             }
 
             /**
-             * A synchronous call (flags 0). readException rethrows an exception the service
-             * reported. Both parcels are recycled in finally, even when the call throws.
+             * Binder.transact returns false when the service's onTransact does not know the code,
+             * for instance a service built against an older copy of this interface. The reply is
+             * then empty, and reading it would give a default 0 that looks like a real answer, so
+             * the call is reported as failed instead.
+             */
+            private static void requireHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
+            /**
+             * A synchronous call (flags 0). A call the service did not handle throws before the
+             * reply is read. readException rethrows an exception the service reported. Both
+             * parcels are recycled in finally, even when the call throws.
              */
             public boolean isEnabled() throws RemoteException {
                 Parcel request = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isEnabled, request, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_isEnabled, request, reply, 0);
+                    requireHandled(handled, TRANSACTION_isEnabled);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -109,13 +126,18 @@
                 }
             }
 
+            /**
+             * Same shape as isEnabled: an unhandled call throws instead of returning as if the
+             * flag had been set.
+             */
             public void setEnabled(boolean enabled) throws RemoteException {
                 Parcel request = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeInt(enabled ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_setEnabled, request, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_setEnabled, request, reply, 0);
+                    requireHandled(handled, TRANSACTION_setEnabled);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -127,7 +149,8 @@
 
     /**
      * Code 1 equals IBinder.FIRST_CALL_TRANSACTION. Renumbering either code breaks callers built
-     * against the old values.
+     * against the old values: a service that does not know a code makes the Proxy throw
+     * RemoteException for that call.
      */
     int TRANSACTION_isEnabled = 1;
     int TRANSACTION_setEnabled = 2;
